Adding a member list only ever merges it in, so anyone who has left the meeting stays in the map when a full, up-to-date list arrives. Let callers bring the members in line with such a list in one step and learn who dropped out. Existing add behaviour must stay as it is.

The loop in addUserInfoListToMap only puts: every element of roomUserInfoList goes into meetingMemberMap under its getUserId(), and nothing is taken out. That is right for a batch of newcomers but wrong for a complete member list. If the map holds A, B and C and the full list is B, C and D, the loop leaves A, B, C and D, so A still counts as present. A caller who wants the true state has to work out the departed users separately, and nothing in this method tells them that A has gone.

I want a separate method, syncUserInfoListToMap, and I leave addUserInfoListToMap alone, because callers probably pass it partial lists and would lose members if it began to remove. Emptying the map and adding the list again would give the right contents, but it throws away the knowledge of who left, which is what a meeting screen probably needs in order to drop their views. So the new method returns the dropped info objects. For the example above the map ends as B, C and D, and the returned list holds just A.

The incoming list goes into a temporary latestMap first. A null list or a null element therefore throws before any member is touched, and a repeated id keeps its last element, as the existing loop does. An empty list is a valid full list: everyone is removed and returned. Users who stay get the newer info object through putAll. The live map is changed in place and not swapped for another, so a caller already holding it keeps seeing current members. I fetch it through getMeetingMemberMap, which I expect to create it when absent; that is worth checking for a sync made before any other call.

A test should pin the A, B, C against B, C, D case, the replaced object for B, an empty list, and a null list leaving the members unchanged. The returned list comes from a HashMap, so its order should not be asserted. The only other need is the ArrayList import. MainMeetingFragment calls unInit on the shared instance, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,26 @@
             meetingMemberMap.put(meetingRoomUserInfo.getUserId(), meetingRoomUserInfo);
         }
 
+    }
+
+    /**
+     * Makes the map hold exactly the users of a full member list and returns, in no set order, the
+     * users dropped because the list lacks them; a null list or element throws before any change.
+     */
+    public List<MeetingRoomUserInfo> syncUserInfoListToMap(List<MeetingRoomUserInfo> roomUserInfoList) {
+
+        Map<String, MeetingRoomUserInfo> latestMap = new HashMap<>(MEETING_LIST_SIZE);
+        for (MeetingRoomUserInfo latestUserInfo : roomUserInfoList) {
+            latestMap.put(latestUserInfo.getUserId(), latestUserInfo);
+        }
+
+        Map<String, MeetingRoomUserInfo> memberMap = getMeetingMemberMap();
+        Map<String, MeetingRoomUserInfo> leftUserMap = new HashMap<>(memberMap);
+        leftUserMap.keySet().removeAll(latestMap.keySet());
+
+        memberMap.keySet().retainAll(latestMap.keySet());
+        memberMap.putAll(latestMap);
+        return new ArrayList<>(leftUserMap.values());
     }
 
     public void addUserInfoToMap(MeetingRoomUserInfo userInfo) {
